A conversation whose type is not one of the five known values gets the common row layout in the list, but its own data is never set on that row; only the shared bind step runs. Any such conversation should be filled and recycled exactly like a common one. The mismatch arises because the rules for each type are repeated separately for creating, filling and recycling rows, so please bring them together, so that supporting another type cannot leave one of those steps behind. Conversations of types 1 to 5 must look and behave as they do now.

The adapter decides what a row is in three separate places. onCreateViewHolder has an if chain on the view type, onBindViewHolder has a switch on the same value, and onViewRecycled has a chain of instanceof checks. Each carries its own idea of which types exist, and nothing makes them agree.

They do not agree today. In onCreateViewHolder the chain tests 2, 3, 4 and 5, and the final else inflates conversation_adapter and builds a ConversationCommonHolder. So the common layout answers for 1 and for every other number. In onBindViewHolder the switch has cases 1, 3, 4 and 5 and no default. A number such as 0 or 6 matches nothing, setData is skipped, and only baseHolder.bind runs.

Take a conversation whose getType gives 0. getItemViewType passes the 0 through, creation falls to the else and makes a ConversationCommonHolder, and binding finds no case for 0, so the holder never receives the conversation through setData. The row takes up space with the common layout, but whatever setData is responsible for is missing, most likely the title, icon and last message. With a type of 1 the same holder class is filled properly, which shows that the holder is not at fault.

Recycling makes it slightly worse. onViewRecycled recognises the holder by its class, so it does clear the icon background of that common holder. On the next bind for another row of type 0 nothing passes through setData to restore it. Two of the three places treat the row as common and the middle one does not.

The smallest cure would be a default label next to case 1. That fixes the symptom, but it leaves the cause: three lists of types kept in step by hand, with bare numbers as the only link. Someone adding a sixth notice type would still have to remember all three, and forgetting the switch would again give a row that appears without its data and without any error. I prefer to state each kind of row once.

Another small option is to have getItemViewType turn every unknown value into 1. I decide against that because the method is public and its result is what RecyclerView uses to pool holders. Returning a different number for such rows changes something that callers can observe, and it isn't needed. The raw type keeps coming back, and only its interpretation becomes uniform.

So I introduce a private nested enum, RowKind, with one constant each for common, custom, temporary group, system notice and social notice. A constant carries its view type, its layout resource and its holder class, and it knows how to create the holder, pass it the data and clear its icon. The holders have setData and iconView on their own classes, and I can't rely on the base holder declaring either, so each constant does its own cast. That repeats a little code, but the cast now sits beside the constructor call it has to match.

The lookup by view type walks the constants and falls back to COMMON when none claims the number. Creation and binding both go through it, which is the heart of the fix: whatever answer creation gets for a type, binding gets the same one. For type 0 both now resolve to COMMON, so conversation_adapter is inflated, a ConversationCommonHolder is built, setData runs on it and then bind runs. For type 4 both resolve to SYS_NOTICE, giving conversation_adapter_4_sys_notice and ConversationCustom4SysNoticeHolder as at present, filled by the same setData call.

Type 2 needs care because its present behaviour looks like the bug but is not. The custom holder is created from conversation_custom_adapter with only the item view and gets nothing but the shared bind call. I keep that: setData and the icon clearing are empty by default, and CUSTOM overrides neither. Its createHolder is offered the click listener like the others and ignores it, because its constructor takes none. Order matters too, since bind comes after setData today and may overwrite something it set, so it stays after.

For recycling I look the kind up by the holder's class and not by its recorded view type. The class is what the present checks use, and it remains right even when the recorded number differs from this adapter's own, as can happen when an adapter is combined with others. I compare classes exactly, because onCreateViewHolder builds precisely one of the five, and an exact match does not depend on how the holder classes inherit from each other. If nothing matches, the lookup returns null and onViewRecycled does nothing, which is also what the instanceof chain does with a stranger. That null calls for the Nullable annotation, from the same package as the NonNull already imported.

The cost is negligible. Each bind walks at most five constants, and values() allocates a small array. Next to inflating or filling a row that does not matter, and a lookup table would only add something else to maintain.

Nothing changes for the code around the adapter. The layout class still sets its click listeners in the same way, and creation still hands the current itemClickListener to the new holder. setListAdapter still runs on every holder before it is returned, so the base holder's own use of the adapter's listeners is unaffected. getItemViewType still answers 1 when there is no list, now read from the common constant. The one visible difference is that rows of unlisted types now have their data set.

The comments need to follow. The class comment says onBindViewHolder casts each holder, which is no longer where the cast happens, and the note in getItemViewType mentions only the layout for types outside 2 to 5. The comment in creation gives 1 as an example of an unknown type, which becomes wrong once 1 has a constant of its own.

A test should pin the type 0 case first: put a conversation with an unlisted type into the list, lay it out, and check that the row shows the same content as an identical conversation of type 1. Another should go through types 1 to 5 and assert the holder class made for each, since a constant paired with the wrong layout or holder is the mistake this arrangement still allows. A third could recycle one holder of each class and check that the icon background is cleared on the four that expose iconView, and that the custom holder passes through without an exception.

@@ -4,8 +4,8 @@
  * notice, and anything else the common layout. Rows come from the list a provider returns in
  * setDataSource, which also registers the adapter with a ConversationDataSource so the source can
  * call back into it. Holders receive the click listener and a back-reference to the adapter when
- * they are created. onBindViewHolder casts each holder to the class onCreateViewHolder made for
- * that type.
+ * they are created. RowKind pairs each type with its layout and holder, and creating, filling and
+ * recycling a row all go through it.
  */
 package com.wj.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wj.tencent.qcloud.tim.uikit.R;
@@ -40,6 +41,115 @@
 
 public class ConversationListAdapter extends IConversationAdapter {
 
+    /**
+     * The kinds of row, each with the view type, layout and holder class that belong together. A
+     * view type that no constant claims is treated as COMMON, for its layout and its data alike.
+     */
+    private enum RowKind {
+        COMMON(1, R.layout.conversation_adapter, ConversationCommonHolder.class) {
+            @Override
+            ConversationBaseHolder createHolder(View itemView, ConversationListLayout.OnItemClickListener listener) {
+                return new ConversationCommonHolder(itemView, listener);
+            }
+            @Override
+            void setData(RecyclerView.ViewHolder holder, ConversationInfo conversation, int position) {
+                ((ConversationCommonHolder) holder).setData(conversation, position);
+            }
+            @Override
+            void clearIcon(RecyclerView.ViewHolder holder) {
+                ((ConversationCommonHolder) holder).iconView.setBackground(null);
+            }
+        },
+        CUSTOM(2, R.layout.conversation_custom_adapter, ConversationCustomHolder.class) {
+            @Override
+            ConversationBaseHolder createHolder(View itemView, ConversationListLayout.OnItemClickListener listener) {
+                return new ConversationCustomHolder(itemView);
+            }
+        },
+        TEMP_GROUP(3, R.layout.conversation_adapter_4_temp_group, ConversationCustom4TempGroupHolder.class) {
+            @Override
+            ConversationBaseHolder createHolder(View itemView, ConversationListLayout.OnItemClickListener listener) {
+                return new ConversationCustom4TempGroupHolder(itemView, listener);
+            }
+            @Override
+            void setData(RecyclerView.ViewHolder holder, ConversationInfo conversation, int position) {
+                ((ConversationCustom4TempGroupHolder) holder).setData(conversation, position);
+            }
+            @Override
+            void clearIcon(RecyclerView.ViewHolder holder) {
+                ((ConversationCustom4TempGroupHolder) holder).iconView.setBackground(null);
+            }
+        },
+        SYS_NOTICE(4, R.layout.conversation_adapter_4_sys_notice, ConversationCustom4SysNoticeHolder.class) {
+            @Override
+            ConversationBaseHolder createHolder(View itemView, ConversationListLayout.OnItemClickListener listener) {
+                return new ConversationCustom4SysNoticeHolder(itemView, listener);
+            }
+            @Override
+            void setData(RecyclerView.ViewHolder holder, ConversationInfo conversation, int position) {
+                ((ConversationCustom4SysNoticeHolder) holder).setData(conversation, position);
+            }
+            @Override
+            void clearIcon(RecyclerView.ViewHolder holder) {
+                ((ConversationCustom4SysNoticeHolder) holder).iconView.setBackground(null);
+            }
+        },
+        SOCIAL_NOTICE(5, R.layout.conversation_adapter_4_social_notice, ConversationCustom4SocialNoticeHolder.class) {
+            @Override
+            ConversationBaseHolder createHolder(View itemView, ConversationListLayout.OnItemClickListener listener) {
+                return new ConversationCustom4SocialNoticeHolder(itemView, listener);
+            }
+            @Override
+            void setData(RecyclerView.ViewHolder holder, ConversationInfo conversation, int position) {
+                ((ConversationCustom4SocialNoticeHolder) holder).setData(conversation, position);
+            }
+            @Override
+            void clearIcon(RecyclerView.ViewHolder holder) {
+                ((ConversationCustom4SocialNoticeHolder) holder).iconView.setBackground(null);
+            }
+        };
+
+        final int viewType;
+        final int layoutId;
+        final Class<? extends RecyclerView.ViewHolder> holderClass;
+
+        RowKind(int viewType, int layoutId, Class<? extends RecyclerView.ViewHolder> holderClass) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+        }
+
+        abstract ConversationBaseHolder createHolder(View itemView, ConversationListLayout.OnItemClickListener listener);
+
+        // Does nothing for a kind that is filled by the shared bind call alone.
+        void setData(RecyclerView.ViewHolder holder, ConversationInfo conversation, int position) {
+        }
+
+        // Does nothing for a kind whose holder exposes no iconView.
+        void clearIcon(RecyclerView.ViewHolder holder) {
+        }
+
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return COMMON;
+        }
+
+        // Returns null for a holder class that onCreateViewHolder never makes.
+        @Nullable
+        static RowKind ofHolder(RecyclerView.ViewHolder holder) {
+            for (RowKind kind : values()) {
+                if (kind.holderClass == holder.getClass()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean                            showDivider  = true;
     /**
      * Default spacing is 5dp, converted to pixels once when the adapter is constructed.
@@ -111,12 +221,13 @@
     @Override
     public int getItemViewType(int position) {
         // Reads the field once into a local and falls back to type 1 only when no list is set. A
-        // row whose type is outside 2 to 5 still gets the common layout.
+        // row whose type is outside 2 to 5 keeps that type here, but is laid out and filled as a
+        // common row.
         List<ConversationInfo> tempList = this.tempList;
         if (tempList != null) {
             return tempList.get(position).getType();
         }
-        return 1;
+        return RowKind.COMMON.viewType;
     }
 
     public int getTopPadding() {
@@ -185,23 +296,10 @@
         // count is 0.
         ConversationInfo conversation = getItem(position);
         ConversationBaseHolder baseHolder = (ConversationBaseHolder) holder;
-        // Each case casts to the holder class onCreateViewHolder built for that type, so a
-        // mismatch throws ClassCastException. Type 2 and unlisted types get only the shared bind
-        // call, which always runs after setData.
-        switch (getItemViewType(position)){
-            case 1:
-                ((ConversationCommonHolder) holder).setData(conversation, position);
-                break;
-            case 3:
-                ((ConversationCustom4TempGroupHolder) holder).setData(conversation, position);
-                break;
-            case 4:
-                ((ConversationCustom4SysNoticeHolder) holder).setData(conversation, position);
-                break;
-            case 5:
-                ((ConversationCustom4SocialNoticeHolder) holder).setData(conversation, position);
-                break;
-        }
+        // The kind comes from the same lookup onCreateViewHolder uses, so its cast matches the
+        // holder built for this type. Type 2 gets only the shared bind call, which always runs
+        // after setData.
+        RowKind.ofViewType(getItemViewType(position)).setData(holder, conversation, position);
         baseHolder.bind(conversation, position);
     }
 
@@ -209,24 +307,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(ContextHolder.getContext());
-        ConversationBaseHolder viewHolder;
-        // Unknown view types, such as 1, fall to the final branch and use the common layout.
-        if (viewType == 2) {
-            View itemView = inflater.inflate(R.layout.conversation_custom_adapter, parent, false);
-            viewHolder = new ConversationCustomHolder(itemView);
-        }else if (viewType==3){
-            View  itemView = inflater.inflate(R.layout.conversation_adapter_4_temp_group, parent, false);
-            viewHolder = new ConversationCustom4TempGroupHolder(itemView,itemClickListener);
-        }else if (viewType == 4){
-            View itemView = inflater.inflate(R.layout.conversation_adapter_4_sys_notice, parent, false);
-            viewHolder = new ConversationCustom4SysNoticeHolder(itemView,itemClickListener);
-        }else if (viewType == 5){
-            View itemView = inflater.inflate(R.layout.conversation_adapter_4_social_notice, parent, false);
-            viewHolder = new ConversationCustom4SocialNoticeHolder(itemView,itemClickListener);
-        } else {
-            View itemView = inflater.inflate(R.layout.conversation_adapter, parent, false);
-            viewHolder = new ConversationCommonHolder(itemView,itemClickListener);
-        }
+        // Unknown view types, such as 0 or 6, resolve to the common kind.
+        RowKind kind = RowKind.ofViewType(viewType);
+        View itemView = inflater.inflate(kind.layoutId, parent, false);
+        ConversationBaseHolder viewHolder = kind.createHolder(itemView, itemClickListener);
         // Every holder gets a reference back to this adapter before it is returned.
         viewHolder.setListAdapter(this);
         return viewHolder;
@@ -236,14 +320,9 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Clears the icon background on the four holder types that expose iconView, so a reused
         // view does not show the previous row's icon before it is bound again.
-        if (holder instanceof ConversationCommonHolder){
-           ((ConversationCommonHolder) holder).iconView.setBackground(null);
-        }else if (holder instanceof ConversationCustom4TempGroupHolder){
-            ((ConversationCustom4TempGroupHolder) holder).iconView.setBackground(null);
-        }else if (holder instanceof ConversationCustom4SysNoticeHolder){
-            ((ConversationCustom4SysNoticeHolder) holder).iconView.setBackground(null);
-        }else if (holder instanceof ConversationCustom4SocialNoticeHolder){
-            ((ConversationCustom4SocialNoticeHolder) holder).iconView.setBackground(null);
+        RowKind kind = RowKind.ofHolder(holder);
+        if (kind != null) {
+            kind.clearIcon(holder);
         }
     }
 }
